After the page screen is recreated, for example after a rotation or after the process is restored, the back button no longer steps back through the web page history. It closes the screen at once, even when the user has followed several links inside the agreement page. Before recreation the same press goes back one page. Back should behave the same way whether or not the screen was recreated: it should walk the restored page's history first and close the screen only when there is nothing left to go back to.

The activity keeps the page fragment in the `webViewFragment` field, and `onBackPressed` relies on that field. If the field is non-null and `canGoBack()` is true, the press calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. The field is assigned in only one place: inside `if (url != null && savedInstanceState == null)`, where the fragment is created with `WebViewFragment2.newInstance(url, title, true)` and committed into `R.id.fragment_container`.

The `savedInstanceState == null` condition is deliberate. The comment above it explains that on recreation the FragmentManager restores the existing fragment, and replacing it would throw that fragment away and reload the page. That part is correct. What the code does not do is reconnect the new activity instance to the restored fragment. The recreated activity is a fresh object, so its `webViewFragment` field starts out null and is never set. The restored fragment sits in the container with its own page history, but the activity no longer holds a reference to it.

The result is a real behavioural difference. Suppose a user opens the privacy agreement with type 1, follows two links, and then rotates the device. Before the rotation, a back press finds `webViewFragment` set and `canGoBack()` true, so the page steps back. After the rotation, `webViewFragment` is null and the first back press goes straight to `super.onBackPressed()`. The screen closes, and the user is still two pages deep. The header comment says back presses walk the page history first, and that promise only holds until the first configuration change.

The fix I want is to recover the fragment from the FragmentManager instead of trusting the field alone. The manager already knows which fragment occupies `R.id.fragment_container`. `findFragmentById` returns it both after a fresh commit has run and after restoration. Restoration happens inside `super.onCreate`, so by the time `onCreate` reaches the url check the restored fragment is already attached and can be found. I will add a small private helper that returns the field when it is set. When the field is null, the helper looks up the container, checks that the result is a `WebViewFragment2`, caches it in the field and returns it. In `onCreate`, I will add an `else if (savedInstanceState != null)` branch that calls the helper eagerly. `onBackPressed` will go through the helper rather than reading the field directly.

I considered other approaches and rejected them. Dropping the `savedInstanceState == null` condition and always replacing would give the activity a reference again, but it reintroduces exactly what the existing comment guards against: the restored page and its history would be discarded and the url reloaded from scratch. Tagging the fragment and using `findFragmentByTag` would also work, but it adds a tag string for no gain, because the container id already identifies the fragment uniquely and is already used in the transaction. Overriding `onAttachFragment` to capture the fragment is more indirect, and that hook is deprecated in the androidx fragment library. A lookup by container id is the smallest change that matches how the fragment is placed.

The helper has to handle a few edge cases. When the activity is launched without a `url` extra, nothing is committed and the container stays empty. `findFragmentById` then returns null, the helper returns null, and back finishes the activity as it does today. The `instanceof` check keeps the cast safe if something else ever ends up in the container, and in that case back also keeps its current behaviour. On a fresh launch the field is set right before the commit, so the helper returns it without touching the manager. That path behaves exactly as now, including for the very first back press, even if the asynchronous commit has not run yet.

Caching the looked-up fragment in the field is safe. The activity is recreated as a whole on a configuration change, so one activity instance never sees a different fragment in the container over its lifetime. Only `onCreate` and `onBackPressed` need the helper. `onDestroy` and the `BackMain` subscriber do not touch the fragment. `EventBus.register(this)` stays after the fragment setup, so the registration order does not change. The `title` computation also stays the same. The new branch does not recompute the title, because the restored fragment keeps whatever arguments it was created with.

The class header comment needs a small correction so it states that history walking also holds after recreation. The comment above the url check should also say why the `else if` branch exists. Without that, a later reader might take the lookup to be redundant with the commit path. The new code needs an import for `androidx.fragment.app.Fragment`, since the lookup returns that type before the cast. It sits with the existing `FragmentManager` and `FragmentTransaction` imports from the same package.

For tests, the Robolectric setup that `buildActivity(PrivacyWebActivity.class, intent).setup()` already uses is the natural place to pin this down. Build the activity with a `url` extra and `recreate()` the controller. Then check that the fragment in `R.id.fragment_container` is the restored instance rather than a new one, and that a back press is handed to it. Since the fragment's `canGoBack()` depends on real page history, a test can at least assert that after recreation the activity does not finish when the fragment reports it can go back. A second case should confirm that without a `url` extra, back still finishes the activity after recreation.

Concretely, take a recreated activity whose restored fragment has history. Today `onBackPressed` sees `webViewFragment == null` and finishes. With the change, the helper finds the fragment in the container, `canGoBack()` returns true, and `goBack()` runs while the activity stays open. Take a recreated activity that was opened with no url. Today back finishes, and with the change the helper returns null and back still finishes. Callers that start the activity with an intent carrying `url` and `type` see no difference on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewFragment2 under a white status bar, using the url and type extras
  * from the launching intent; SplashPrivacyDialog passes type 1 for the privacy agreement and 2 for
- * the user agreement. Back presses walk the page history first, and a WebBackMain event from the
+ * the user agreement. Back presses walk the page history first, also after the activity has been
+ * recreated and the FragmentManager has restored the page fragment, and a WebBackMain event from the
  * app's EventBus closes the activity while it is registered between onCreate and onDestroy.
  */
 package com.zs.test.splash;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +66,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, webViewFragment);
             transaction.commit();
+        } else if (savedInstanceState != null) {
+            // The new activity instance starts with an empty field, so pick up the restored
+            // fragment from the container; otherwise back would skip its page history.
+            webViewFragment = findWebViewFragment();
         }
         EventBus.register(this);
 
@@ -71,11 +77,26 @@
 
     @Override
     public void onBackPressed() {
-        if (webViewFragment != null && webViewFragment.canGoBack()) {
-            webViewFragment.goBack();
+        WebViewFragment2 fragment = findWebViewFragment();
+        if (fragment != null && fragment.canGoBack()) {
+            fragment.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the page fragment shown in the container: the one created in onCreate, or the one the
+     * FragmentManager restored after recreation. Returns null while the container holds no page.
+     */
+    private WebViewFragment2 findWebViewFragment() {
+        if (webViewFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof WebViewFragment2) {
+                webViewFragment = (WebViewFragment2) fragment;
+            }
+        }
+        return webViewFragment;
     }
 
     @Override
